The static file server in the test fixtures always sends a whole file, even when the client asks for only part of it, and never says whether parts can be requested. Tests that play or seek in served media therefore cannot exercise partial reading the way a normal web server allows. A GET for a single byte range should get just those bytes as standard partial content, and a range beyond the end should be refused in the standard way. Found files should advertise range support. Requests without a range must keep their present status and body.

The handler in StaticFiles looks up the requested path under the root folder, reads the file into a byte array, and sends that array with status 200, or sends 404 with length -1 when there is no such file. Nothing between those steps looks at the request headers. A client that sends a Range header gets the same reply as one that does not: status 200 and every byte from the first. The reply also carries no Accept-Ranges header, so a client that wants to know beforehand whether it can jump into the file gets no hint.

That matters because this class serves more than the manifest of the test add-on. The player test app creates its own StaticFiles over a folder called player-addon, which probably holds a short media file or at least points at one. A media client commonly seeks by opening a new request at an offset. Against this server it has to read and throw away everything before the offset, or decide that the source cannot be seeked at all. Either way a test of seeking takes a different path from the one used with a real host.

Take a file of ten bytes and a GET with Range set to bytes=4-6. Under the present lines the reply is 200 with a length of 10 and all ten bytes. Under the new lines it is 206 with a length of 3, Content-Range set to bytes 4-6/10, and only the bytes at offsets 4, 5 and 6. With bytes=10- the present reply is again 200 and the full ten bytes, although the client asked for something past the end. The new reply is 416 with Content-Range bytes */10 and no body, which tells the client how long the file really is.

I want the decision about the header kept apart from the sending. A function that takes the header text and the body size and returns an IntRange is easy to read against the rules of HTTP. It has three outcomes: null means there is no range to honour and the whole body goes out, an empty range means the request cannot be satisfied, and anything else is the slice to send. A small extension on HttpExchange then turns each outcome into a status, headers and bytes, and the handler itself only chooses between that and the 404.

An alternative is a constructor flag on StaticFiles, so that only the player tests would get ranges. I don't think it earns its place. A client that sends no Range header sees the same status and body as before, and one that does send it is asking for exactly this. A flag would also leave the fixture with two behaviours to keep in mind, and the existing construction from a folder name alone works without one. The other option is to open the file and seek to the offset instead of slicing the array. That saves memory for big files, but the JSON files are rewritten in memory before they are sent, so their offsets on disk would be wrong. Slicing the finished body gives one rule for every file, and test resources should be small enough for it.

The rewriting of {base} deserves a comment for that reason. The address put in its place need not have the length of the placeholder, so offsets in the served JSON can differ from those in the resource file. Ranges and the total in Content-Range must both refer to the bytes the client would get from a full request, and they do, since the size comes from the rewritten array.

The header has several forms to cover. With bytes=4- the end is open and the slice runs to the last byte. With bytes=2-99 on ten bytes the end is clamped to 9. With bytes=-3 the last three bytes are meant, offsets 7 to 9, and a suffix longer than the file gives the whole file as a 206. A suffix of zero selects nothing, so it becomes a 416. A range whose end lies before its start is invalid, and I treat it as if the header were absent.

Several ranges in one header would call for a multipart reply. No fixture needs that, and a server may ignore a Range header it does not want to honour, so such a request still gets 200 and the full body. The same goes for other units and malformed text. I limit each number to eighteen digits so that it always fits in a Long; a longer one fails to match and is ignored, rather than being mistaken for a missing end. The arithmetic stays in Long until the values are known to lie within the body, which is what makes the conversion to Int safe.

Range has a meaning only for GET, so I check the method and leave every other method on the full-body path. Accept-Ranges goes out on every found file, including the 416 reply. That header is the one difference a client without a Range header can notice. The 404 reply keeps its status and its length of -1 and gets no new header. An empty file requested without a range also keeps its present call, with a length of 0.

A test should fetch a known file with a closed, an open and a suffix range and compare status, Content-Range and bytes with a slice of the full body. It should also pin the 416 for a start equal to the size, since an off-by-one would hide there, and the plain 200 for a request with no range and for one with two ranges. A ranged request on a JSON file that contains {base} is worth adding, because it proves that the offsets follow the served text. Whether any existing player test relies on a ranged request returning the full file still has to be checked; I expect not, since a client that sends the header should also accept a 206.

@@ -1,8 +1,8 @@
 /*
  * Shared fixtures for the Robolectric view-model tests: an in-memory Storage, a loopback static
- * file server for the test add-on, a lazily started streaming server, and awaitValue, which pumps
- * the main looper until a condition holds. newApi gives each test a fresh StremioApi over empty
- * storage, and installTestAddon loads the served manifest and installs it.
+ * file server for the test add-on that answers byte ranges, a lazily started streaming server, and
+ * awaitValue, which pumps the main looper until a condition holds. newApi gives each test a fresh
+ * StremioApi over empty storage, and installTestAddon loads the served manifest and installs it.
  */
 package com.ralteno.common
 
@@ -11,6 +11,7 @@
 import com.ralteno.common.api.StremioApi
 import com.ralteno.common.platform.LocalStreamingServer
 import com.ralteno.core.Storage
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetAddress
@@ -31,7 +32,10 @@
     }
 }
 
-/** Serves a folder of src/test/resources as static files on loopback; `{base}` in its JSON files is its address. */
+/**
+ * Serves a folder of src/test/resources as static files on loopback; `{base}` in its JSON files is its address.
+ * A GET for a single byte range gets only those bytes, so a player can seek in a served file.
+ */
 internal class StaticFiles(folder: String) {
     private val root = File(javaClass.classLoader!!.getResource(folder)!!.toURI())
     /**
@@ -42,17 +46,54 @@
             val file = File(root, exchange.requestURI.path)
             val body = file.takeIf { it.isFile }?.let {
                 // Only JSON bodies are rewritten, so the links they contain point at this server's
-                // own address.
+                // own address. Byte ranges count the rewritten body, not the file on disk.
                 if (it.extension == "json") it.readText().replace("{base}", url).toByteArray() else it.readBytes()
             }
             // A missing path or a folder answers 404 with length -1, which sends no body.
-            exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
+            if (body != null) exchange.reply(body) else exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
         start()
     }
     val url: String = "http://127.0.0.1:${server.address.port}"
+}
+
+/** Sends [body], or only the part of it that the Range header of a GET asks for. */
+private fun HttpExchange.reply(body: ByteArray) {
+    responseHeaders.add("Accept-Ranges", "bytes")
+    val range = if (requestMethod == "GET") requestedRange(requestHeaders.getFirst("Range"), body.size) else null
+    if (range == null) {
+        sendResponseHeaders(200, body.size.toLong())
+        responseBody.write(body)
+    } else if (range.isEmpty()) {
+        responseHeaders.add("Content-Range", "bytes */${body.size}")
+        sendResponseHeaders(416, -1)
+    } else {
+        val length = range.last - range.first + 1
+        responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+        sendResponseHeaders(206, length.toLong())
+        responseBody.write(body, range.first, length)
+    }
+}
+
+/** A single range with one end possibly left out; 18 digits always fit in a Long. */
+private val byteRange = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
+
+/**
+ * The offsets [header] asks for in a body of [size] bytes. Null means the whole body, for a header
+ * that is absent, malformed or names several ranges; an empty range means nothing can be served.
+ */
+private fun requestedRange(header: String?, size: Int): IntRange? {
+    val (first, last) = header?.let { byteRange.matchEntire(it) }?.destructured ?: return null
+    val start = first.toLongOrNull()
+    val end = last.toLongOrNull()
+    return when {
+        // Without a start, the other number is how many bytes to take from the end.
+        start == null -> if (end == null) null else maxOf(size - end, 0L).toInt() until size
+        end != null && end < start -> null
+        start >= size -> IntRange.EMPTY
+        else -> start.toInt()..minOf(end ?: Long.MAX_VALUE, size - 1L).toInt()
+    }
 }
 
 /** The local streaming server at the default streaming-server URL, as the app's launcher starts it. */
